Starting the bank app always goes straight to the start call, whether or not the app is on the device. A host app that wants to send users without it to a market page or a download link has to repeat the installed check and the detour before every start, in each of the three ways of starting.

Let a host app choose once, on the shared object, which market page or link opens when the bank app's package is missing, and let it withdraw that choice. All three starts should honour it. Without a choice, starting must behave as it does today.

The three start methods, openFenrevexBank, openFenrevexBankWithBack and openFenrevexBankWithOldScheme, each have a single statement as their body. They pass the context and the platform arguments to JniLib1603792028.cV with a fixed integer: 478, 479 and 480. Nothing on the Java side asks whether the bank app is present before that call. What the library does when the app is absent cannot be read from these lines; it may show a message, and that should be checked on a device. Either way, the host has no say in it here.

The class comment lists the pieces a host needs: check whether a package is installed, open a market page or a link, start the bank app. They are separate calls, so a host that wants the usual detour writes the same branch before every start. With three ways to start, that branch is easily forgotten in one of them. The gap is that the object which owns all these operations has no way to be told how they belong together.

I want the choice to be a setting on the instance, not an extra argument. Each start already takes five or six parameters, and adding package, target and kind would mean three more long overloads that callers must switch to. A setting is made once, probably at application start, and existing start calls pick it up unchanged. I also keep it an instance field, unlike the static needToast: getInstance already gives everyone the shared object, and someone who constructs a separate one can reasonably expect it to have its own setting.

The host has to supply the package name. These lines contain no package constant for the bank app, and I should not invent one. So there are two setters, setMissingAppMarket and setMissingAppLink, each taking the package plus its target, and clearMissingAppFallback to return to the plain start. One setter with both a market and a link would need a rule for which one wins when both are filled in; with two setters, the later call simply replaces the earlier one.

The object is shared and getInstance is written for several threads, so the setting must not be read half updated. Separate fields for package, target and kind could let a start on one thread combine the package of an old setting with the target of a new one. I put the three values in a small immutable holder behind one volatile reference, and the private helper reads that reference once into a local. A concurrent clear then cannot cause a null dereference between the check and the use.

The decision lives in openFallbackIfMissing, which all three starts call first. It returns false when nothing is set or when isAppInstalled says the package is there, and the start goes on with the same arguments and integer as now. Otherwise it opens the market page or the link through the existing public methods and returns true, and the start returns. I leave the starts void: a different return type would break host apps already compiled against them, and a host that needs to know the route can still ask isAppInstalled itself.

Take a start with platAppId "A1", platAppTk "T1", platAppUrl "U1" and platAppName "Shop" on a device without the bank app. Today openFenrevexBank calls cV with those values and 478. After setMissingAppMarket("com.example.bank", "com.example.market"), the same start calls openApplicationMarket with the context and those two names, and the call with 478 is not made. With the package installed, or with no setting at all, the call with 478 goes out exactly as before. If setMissingAppLink is used instead, the link is handed to openLinkBySystem.

One platform detail matters to hosts. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them. If isAppInstalled relies on the package manager, as it probably does, a host without that declaration would get false for an installed bank app and would now be sent to the market. That risk exists only for hosts that choose a fallback, which is another reason to have it off by default. The same would happen with a mistyped package name, so the setter comment says plainly that packageName decides the route.

The class comment also needs attention. It says every method body passes its arguments plus a fixed integer to the library. The setters and the helper do not, and the three starts now do something first. I reword that sentence to name the exceptions and mention the new choice, so the overview stays reliable.

A test should pin the opt-in first: with no setting, each start reaches the library with its own integer, and isAppInstalled is not consulted. Then, with the package reported missing, each of the three starts should open the chosen target exactly once and skip its own library call. It should also cover the installed case, a link replacing a market choice, and a clear bringing the plain start back. A subclass that overrides the public isAppInstalled, openApplicationMarket and openLinkBySystem can record the routing, though the constructor itself calls the library, so that still needs a stub or a device.

@@ -1,9 +1,10 @@
 /*
  * Entry point a host app uses to hand off to the Fenrevex bank app. Callers obtain the shared
  * object through getInstance, then check whether a package is installed, open a market page or a
- * link, or start the bank app plainly, with a back class, or with the old scheme. Every method
- * body passes its arguments plus a fixed integer to JniLib1603792028 and casts the returned value
- * where there is one.
+ * link, or start the bank app plainly, with a back class, or with the old scheme. A host app can
+ * also choose what the three starts open when the bank app is missing. Apart from that fallback
+ * and getInstance, every method body passes its arguments plus a fixed integer to JniLib1603792028
+ * and casts the returned value where there is one.
  */
 package com.fenrevex.sdk.openmbank;
 
@@ -21,6 +22,24 @@
 	 * Static, so one setting applies to every instance and every thread.
 	 */
 	public static boolean needToast = true;
+	/**
+	 * Null until a host app chooses a fallback. A single volatile reference to an immutable object,
+	 * so no thread sees the package of one setting with the target of another.
+	 */
+	private volatile MissingAppFallback missingAppFallback;
+
+	private static final class MissingAppFallback {
+		final String packageName;
+		final String target;
+		final boolean toMarket;
+
+		MissingAppFallback(String packageName, String target, boolean toMarket) {
+			this.packageName = packageName;
+			this.target = target;
+			this.toMarket = toMarket;
+		}
+	}
+
 	public FENREVEXEvokeSDK() {
 		JniLib1603792028.cV(this, 481);
 	}
@@ -38,6 +57,41 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Whenever packageName is not installed, the three start methods open its page in marketPackage
+	 * instead of starting the bank app. Replaces any earlier fallback.
+	 */
+	public void setMissingAppMarket(String packageName, String marketPackage) {
+		missingAppFallback = new MissingAppFallback(packageName, marketPackage, true);
+	}
+
+	/**
+	 * Like setMissingAppMarket, but opens link instead of a market page.
+	 */
+	public void setMissingAppLink(String packageName, String link) {
+		missingAppFallback = new MissingAppFallback(packageName, link, false);
+	}
+
+	public void clearMissingAppFallback() {
+		missingAppFallback = null;
+	}
+
+	/**
+	 * Returns true when the fallback was opened; the bank app must not be started then.
+	 */
+	private boolean openFallbackIfMissing(Context context) {
+		MissingAppFallback fallback = missingAppFallback;
+		if (fallback == null || isAppInstalled(context, fallback.packageName)) {
+			return false;
+		}
+		if (fallback.toMarket) {
+			openApplicationMarket(context, fallback.packageName, fallback.target);
+		} else {
+			openLinkBySystem(context, fallback.target);
+		}
+		return true;
 	}
 
 	private void showToast(Context context, String msg){
@@ -73,6 +127,9 @@
 
 	public void openFenrevexBank(Context context, String platAppId,
                               String platAppTk, String platAppUrl, String platAppName) {
+		if (openFallbackIfMissing(context)) {
+			return;
+		}
 		JniLib1603792028.cV(this, context, platAppId, platAppTk, platAppUrl, platAppName, 478);
 	}
 
@@ -82,11 +139,17 @@
 	 */
 	public void  openFenrevexBankWithBack(Context context, String platAppId,
                                        String platAppTk, String platAppUrl, String platAppName, String platAppBackCls) {
+		if (openFallbackIfMissing(context)) {
+			return;
+		}
 		JniLib1603792028.cV(this, context, platAppId, platAppTk, platAppUrl, platAppName, platAppBackCls, 479);
 	}
 
 	public void openFenrevexBankWithOldScheme(Context context, String platAppId,
 										 String platAppTk, String platAppUrl, String platAppName) {
+		if (openFallbackIfMissing(context)) {
+			return;
+		}
 		JniLib1603792028.cV(this, context, platAppId, platAppTk, platAppUrl, platAppName, 480);
 	}
 }
